Building the suggester from a template collection stops silently at the first template it cannot handle. A template without content, or one that fails to encode, makes the iterator report the end of input, so every template after it never reaches the suggester and nobody can tell why. A template that cannot be serialized still gets indexed, but with no payload, so its suggestion cannot be turned back into a template later. Templates that cannot be indexed should be logged and skipped, the rest of the collection should still be indexed, and each indexed key should always have a matching payload.

Right now next() advances the wrapped iterator, stores the template in currentProduct and returns its content encoded as UTF-8. The encoding sits inside a try block that catches every Exception, logs it through AppAnalyticsEvents.logException and returns null. The comment above the branch already says that null is how the suggester learns that input has ended. So a single bad template counts as end of input, and the rest of the collection is dropped without any sign of it except a logged exception.

The likeliest bad template is one whose getContent() returns null. Calling getBytes on it throws a NullPointerException, the catch turns that into null, and the build finishes early. A null element in the collection does the same thing one step sooner. The checked UnsupportedEncodingException from getBytes("UTF-8") cannot really happen, but it is the reason that try block exists at all.

payload() has a related weakness. It serializes currentProduct on request, and if that fails, for example with a NotSerializableException from a field of the template, it logs the error and returns null. The key has already been handed out by then, so the suggester stores a suggestion with no payload. A caller that deserializes the payload of a chosen suggestion then gets nothing back. The ObjectOutputStream is also not closed when writeObject throws. For a stream over a byte array this leaks nothing, but it is still sloppy.

Both problems come from the same cause. The decision whether a template can be indexed is split across two calls, and the first call can only answer it by ending the input. I want next() to decide that once. It should check the template and its content, serialize the template right away, and only then return the key and keep the serialized bytes in a new currentPayload field. If any of those steps fails, the loop logs why and moves on to the next template. payload() then just returns the prepared bytes, so a key never goes out without its payload.

Another approach is to keep the lazy serialization and have payload() throw an unchecked exception on failure. I reject it. That would abort the whole build over one template, which is worse than today for the other templates. It would also still let the key go out before anyone knows whether the payload can be made. Serializing in next() costs nothing extra, because the suggester asks for the payload of every entry anyway.

For the encoding I switch to StandardCharsets.UTF_8. It produces the same bytes and throws nothing, so the catch-all around the key goes away and failures in next() come only from the checks I write. The same applies in contexts(). There the try block only existed for the charset name, and its catch left the method returning an empty set even though hasContexts() reports true. With the standard charset the set is always built, with the same single context as before.

Skipped templates are still logged with logException, the same call the file already uses. I give it an IllegalArgumentException or an exception that wraps the serialization failure, each with a message saying why the template was skipped. I keep the template content out of those messages, because it is free text that goes to analytics. The serialization catch stays broad, catching Exception as the file already does, so a runtime failure inside a custom writeObject also skips that template instead of breaking the build. Closing the stream moves into a finally block. I use that rather than try-with-resources, because this is probably an Android build whose minimum SDK I have not checked.

Take as an example a list holding a template with content "Paracetamol", one whose content is null, and one with content "Ibuprofen". Today the first next() returns the bytes of "Paracetamol". The second throws a NullPointerException inside the try, logs it and returns null, so "Ibuprofen" is never indexed. With the new lines the second call logs the missing content, skips that template and returns "Ibuprofen". Its payload is ready before the key is returned, and the third call returns null because the iterator really is exhausted. Another example is a template whose payload cannot be serialized. Today it is indexed with a null payload. Now it does not appear as a suggestion at all, and the log says why.

Some things stay as they are. currentProduct still keeps its last value once the iterator runs out, and currentPayload behaves the same way, so a stray payload() call after the end returns the last entry's bytes as before. One difference is visible: payload() called before any next() now returns null, where it used to serialize a null reference. The suggester always calls next() first, so this should not matter. Weight stays 1. The header comment and the field comment describe the old lazy payload and both need updating. The build calls in the program pass collection iterators straight in, so their signatures are unaffected.

A test should build an iterator over a list with a null element, a template with null content and a template that fails to serialize, placed between valid ones. It should check that only the valid keys come out, in order, and that each payload deserializes to the template whose key came just before it. It should also check that contexts() returns one element and that next() returns null only after the last valid template.

@@ -1,9 +1,10 @@
 /*
  * Adapts an iterator of Template objects into Lucene suggester input. Each next() call advances
- * the wrapped iterator, remembers that template in currentProduct and returns its content as UTF-8
- * bytes for the suggestion key. payload() then serializes the same remembered template, so it must
- * be called after the next() call it belongs to. Every entry reports one fixed context and weight
- * 1.
+ * the wrapped iterator to the next template that can be indexed, remembers it in currentProduct,
+ * serializes it for the payload and returns its content as UTF-8 bytes for the suggestion key.
+ * Templates that are null, have no content or cannot be serialized are logged and skipped rather
+ * than ending the input. payload() returns the bytes prepared by the next() call it belongs to.
+ * Every entry reports one fixed context and weight 1.
  */
 package com.quatevio.doctors.templates.objects;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,10 +31,14 @@
 
     private Iterator<Template> medicineIterator;
     /**
-     * Last template returned by next(), read by payload(); it keeps its old value once the wrapped
-     * iterator is used up.
+     * Last template returned by next(); it keeps its old value once the wrapped iterator is used up.
      */
     private Template currentProduct;
+    /**
+     * Serialized form of currentProduct, prepared by next() and returned by payload(); it also keeps
+     * its old value once the wrapped iterator is used up.
+     */
+    private BytesRef currentPayload;
 
     /**
      * Constructor
@@ -44,13 +50,8 @@
 
     public Set<BytesRef> contexts() {
 
-        Set<BytesRef> contexts = null;
-        try {
-            contexts = new HashSet<>();
-            contexts.add(new BytesRef("".getBytes("UTF-8")));
-        } catch (Exception exception){
-            AppAnalyticsEvents.logException(exception);
-        }
+        Set<BytesRef> contexts = new HashSet<>();
+        contexts.add(new BytesRef("".getBytes(StandardCharsets.UTF_8)));
 
         return contexts;
     }
@@ -65,36 +66,58 @@
 
     public BytesRef next() throws IOException {
 
-        // Returning null signals the end of input to the suggester.
-        if (medicineIterator.hasNext()) {
-            currentProduct = medicineIterator.next();
+        // Returning null signals the end of input to the suggester, so a template that cannot be
+        // indexed is logged and skipped instead of ending the iteration early.
+        while (medicineIterator.hasNext()) {
+            Template template = medicineIterator.next();
+            if (template == null) {
+                AppAnalyticsEvents.logException(
+                        new IllegalArgumentException("Skipping null template in suggester input"));
+                continue;
+            }
+            String content = template.getContent();
+            if (content == null) {
+                AppAnalyticsEvents.logException(
+                        new IllegalArgumentException("Skipping template without content in suggester input"));
+                continue;
+            }
+            BytesRef payload;
             try {
-                return new BytesRef(currentProduct.getContent().getBytes("UTF-8"));
+                payload = serialize(template);
             } catch (Exception exception) {
-                // An encoding failure also returns null, which ends the iteration early.
-                AppAnalyticsEvents.logException(exception);
-                return null;
+                AppAnalyticsEvents.logException(new IOException(
+                        "Skipping template that cannot be serialized as a suggester payload", exception));
+                continue;
             }
-        } else {
-            return null;
+            currentProduct = template;
+            currentPayload = payload;
+            return new BytesRef(content.getBytes(StandardCharsets.UTF_8));
         }
+        return null;
     }
 
     public BytesRef payload() {
+        // Prepared by next(), so every key handed to the suggester has a matching payload.
+        return currentPayload;
+    }
+
+    /**
+     * Serializes a template with Java serialization for use as a suggester payload.
+     * @param template  the template to serialize
+     * @return the serialized bytes
+     * @throws IOException if the template or one of its fields cannot be serialized
+     */
+    private BytesRef serialize(Template template) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // close() flushes the stream before the buffer's bytes are copied, and also runs when
+        // writeObject fails.
+        ObjectOutputStream o = new ObjectOutputStream(b);
         try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            ObjectOutputStream o = null;
-
-            // Java serialization of the whole template; close() flushes the stream before the
-            // buffer's bytes are copied.
-            o = new ObjectOutputStream(b);
-            o.writeObject(currentProduct);
+            o.writeObject(template);
+        } finally {
             o.close();
-            return new BytesRef(b.toByteArray());
-        } catch (Exception exception){
-            AppAnalyticsEvents.logException(exception);
-            return  null;
         }
+        return new BytesRef(b.toByteArray());
     }
 
     public long weight() {
